Typing in the transaction history search starts a new load on every keystroke, even though a half-typed reference is rarely worth looking up. A trailing space also reloads the list for the same text. Search should load once typing has paused for a moment, and should leave the list alone when it was already loaded for the same trimmed text. Clearing a search should still list everything immediately. Refreshing, applying filters and cancelling a transaction should keep reloading without a wait and use the latest typed text. New filters from setup must never be skipped.

The search screen calls onSearchChanged from doAfterTextChanged, so the function runs once for every change of the text field. Today it trims the text, stores it in searchQuery and calls getTransactions straight away. Nothing stands between a keystroke and a reload.

Each getTransactions call cancels the previous transactionsJob and launches a new one with a new Pager. That keeps two Pagers from writing into the state, but it does not prevent the work from starting. A request that is already on its way when the job is cancelled has probably cost the server something, and its result is thrown away.

Take a user who types "X123" one character at a time. Under the present lines searchQuery becomes "X", "X1", "X12" and "X123", and getTransactions runs four times. The comment on onSearchChanged says the list then holds the transaction with that reference, so the first three loads ask for references that the user never meant. The list probably also jumps through intermediate results before it settles.

The second waste comes from trimming. If searchQuery is "X1" and the user adds a space, the new text "X1 " trims to "X1" again. The query has not changed, yet the present code discards the current Pager and starts over from the first page.

I want a short pause before a text search loads. A coroutine in viewModelScope that calls delay and then getTransactions is enough, and keeping it in a searchJob field follows the pattern that transactionsJob already sets. Each change cancels the waiting job and starts another, so only the last text of a burst is loaded. With a pause of 300 milliseconds, typing "X123" without stopping leads to one load, for "X123".

The alternative is to turn the typed text into a flow and apply the debounce operator. That needs a collector that lives as long as the view model, and the other reload paths would need a way to tell it that their load already covers the pending text. A job that can simply be cancelled fits this class better, because getTransactions is the single point that the reload paths go through.

I still assign searchQuery immediately and delay only the load. If the assignment waited too, a refresh or a filter change during the pause would load with the old text and then be followed by a second load. With the immediate assignment, getTransactions can cancel searchJob, because the load it starts already reads the newest text. Suppose the user types "X1" and applies a filter 100 milliseconds later: one load runs with both the filter and "X1", and the waiting one is dropped.

There is a trap in that cancellation. When the pause ends, the search coroutine itself calls getTransactions, which would then cancel the very job it is running in. The launch on viewModelScope would still work, but the code would be confusing to read. Setting searchJob to null before the call avoids it, and the field then means exactly a search that is still waiting.

To skip unchanged text I need to know what the list was loaded for. Comparing with the previous searchQuery is not enough. If the list shows "X1" and the user types "X12" and deletes the 2 again within the pause, the previous value is "X12" but the list is still the one for "X1". So I compare with loadedSearch, the text that the newest paging source was created with, and in this case the pending job is cancelled and nothing reloads.

The right place to record loadedSearch is inside pagingSourceFactory. The existing comment there says that the lambda reads appliedFilters and searchQuery each time the Pager creates a source, not once per getTransactions call. If the Pager creates another source during the pause, that source already uses the newer text. Recording the value in getTransactions would miss this, and a later comparison could keep a list that belongs to different text.

A null loadedSearch is ambiguous, because it can mean that everything is listed or that nothing has been loaded yet. The isListStale flag separates the two cases. It starts as true, so an initial call with blank text still loads as it does today, and the factory sets it to false. setup also sets it to true, because it replaces appliedFilters without starting a load. Without that, a blank search after a second setup would match the old null and leave a list with the previous wallet's filters. If a load has been started but its factory has not run yet, the flag is still true and a search may reload once more than necessary, which is harmless.

Blank text does not wait. Clearing the field is a finished action, not part of a word, and the user expects the whole list back. For "   " the query becomes null, and if the list was loaded for "X1", getTransactions runs immediately, as it does now. If the list already holds everything, nothing happens, whereas the present code reloads it.

The skip has one consequence worth knowing. When a load for "X1" has failed, adding a space no longer acts as an accidental retry, so the user has to refresh, and loadTransactionTypes still reloads unconditionally. Likewise, code that sets a filter property directly, without setup or applyFilters, has to call getTransactions itself and cannot rely on a repeated search text. The signatures stay as they are, so the fragment still compiles, and the existing filter test, which uses setup, getTransactions and applyFilters, goes through paths that do not wait.

A test with a virtual clock on the main dispatcher should pin this down. Several changes within the pause should create one paging source, with the last text, and only after 300 milliseconds. It should also check that "X1 " after a loaded "X1" creates none, that "X12" followed by "X1" within the pause creates none, and that clearing the text loads without advancing the clock. Two more cases matter: applyFilters during the pause should give exactly one load that carries the typed text, and a blank search after a second setup should load with the new filters.

@@ -1,9 +1,10 @@
 /*
  * Drives the transaction history screen. Filter and search inputs live in mutable fields. Each
  * reload builds a new Pager whose paging source reads those fields, and every emitted PagingData
- * is copied into TransactionHistoryState. applyFilters, onSearchChanged, loadTransactionTypes and
- * a successful cancel all reload through getTransactions. setup only stores filters, so a load
- * must follow it. onCancelConfirmed needs transactionToCancel set first.
+ * is copied into TransactionHistoryState. applyFilters, loadTransactionTypes and a successful
+ * cancel reload at once through getTransactions. onSearchChanged reloads through it too, but waits
+ * for a pause in typing and skips text that the list was already loaded for. setup only stores
+ * filters, so a load must follow it. onCancelConfirmed needs transactionToCancel set first.
  */
 package app.history.ui
 
@@ -15,6 +16,7 @@
 import com.bravenor.domain.model.wallet.Transaction
 import com.bravenor.ui.history.filter.AppliedFilters
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.contract.LocaleProvider
@@ -52,7 +54,27 @@
 
     private var transactionsJob: Job? = null
 
+    /**
+     * The search load that still waits for a pause in typing; null when none is waiting.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The searchQuery that the newest paging source was created with. Null also before the first
+     * source exists, which isListStale tells apart from a list of everything.
+     */
+    private var loadedSearch: String? = null
+
+    /**
+     * True until a paging source has been created, and again after setup has replaced the filters.
+     * While true, a search loads even if its text equals loadedSearch.
+     */
+    private var isListStale = true
+
     fun getTransactions() {
+        // This load reads the latest searchQuery, so a search that still waits is covered by it.
+        searchJob?.cancel()
+        searchJob = null
         // Stops the previous collection so only one Pager writes items into the state.
         transactionsJob?.cancel()
         transactionsJob = viewModelScope.launch {
@@ -61,6 +83,9 @@
             val pagerFlow = Pager(
                 config = PagingConfig(pageSize = 10),
                 pagingSourceFactory = {
+                    // Recorded per source, so onSearchChanged compares with what is really loaded.
+                    loadedSearch = searchQuery
+                    isListStale = false
                     TransactionHistoryUseCase(
                         apiService = apiService,
                         localeProvider = localeProvider,
@@ -106,14 +131,36 @@
         // Replaces any earlier filters; a null tradingAccountId leaves accountIds empty. No load
         // starts here.
         appliedFilters = AppliedFilters(walletId = defaultWalletId, accountIds = listOfNotNull(tradingAccountId), clientId = clientId, walletType = walletFlow)
+        // The list on screen belongs to the old filters, so the next search must not be skipped.
+        isListStale = true
         setState { copy(appliedFilters = this@TransactionHistoryViewModel.appliedFilters) }
     }
 
-    /** What is typed on the search screen: the list then holds the transaction with that reference; blank lists all again. */
+    /**
+     * What is typed on the search screen: the list then holds the transaction with that reference;
+     * blank lists all again. Text loads once it has not changed for SEARCH_PAUSE_MILLIS, blank
+     * loads at once, and nothing loads when the list was already loaded for the same trimmed text.
+     */
     fun onSearchChanged(text: String) {
         // Example: "  X1 " becomes "X1", while "   " becomes null and lists all again.
-        searchQuery = text.trim().ifEmpty { null }
-        getTransactions()
+        val query: String? = text.trim().ifEmpty { null }
+        // Stored before the pause, so any other reload in the meantime already uses it.
+        searchQuery = query
+        // Every change restarts the pause; only the last text of a burst is loaded.
+        searchJob?.cancel()
+        searchJob = null
+        // Example: "X1" loaded, then "X12" and "X1" typed within the pause keeps the "X1" list.
+        if (!isListStale && query == loadedSearch) return
+        if (query == null) {
+            getTransactions()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            // Cleared first, because getTransactions cancels the job that searchJob holds.
+            searchJob = null
+            getTransactions()
+        }
     }
 
     fun applyFilters(filters: AppliedFilters) {
@@ -139,4 +186,11 @@
             transactionToCancel = null
         }
     }
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is loaded.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
